In the sales funnel list, a stage with no opportunities is meant to keep a thin sliver of a bar, but on ordinary phone widths it shows nothing. Very small stages vanish too. Every stage should show a visible bar, with larger counts still giving longer ones.

The bar is laid out with a width of 0 and gets its size purely from its weight, which is floored at 0.001. The comment promises that a stage at 0 "stays a sliver", but LinearLayout turns a weight into whole pixels by truncating. A thousandth of the free space only reaches one pixel when at least a thousand pixels are free beside the label, and the weight sum is slightly above 1, so it takes a little more than that.

Take a row with 600 free pixels at density 3. A count of 0 next to a largest stage of 10 gives weight 0.001, so at most 0.6 pixels, which truncates to 0. A count of 1 against 5000 is raised from 0.0002 to 0.001 and disappears the same way. Raising the floor would only move the problem: it would still depend on the list width, and it would draw every stage below the floor at the same length.

A minimum width on the view would not help either, because LinearLayout measures a weighted child at an exact size and a plain View accepts that. What does work is giving the bar a fixed base width of 2dp in its layout params and letting the weight add to it. The weight can then be the honest share, 0 for an empty stage or when all stages are 0. At density 3 the empty stage gets 6 pixels, and 1 against 5000 gets at least those 6. Counts 10 and 5 keep weights 1 and 0.5, each on top of the base.

The cost is that bar lengths are no longer strictly proportional: each is offset by 2dp, which hardly shows on long bars, and the class comment should say so. The base is set where the bar is created, so the binding code must stop resetting the width to 0, otherwise the base would be lost at once. I keep Math.max at 0 so a weight never goes negative. A test should measure a row at a fixed narrow width and check that the bar is wider than 0 for a count of 0, for all counts at 0 and for a tiny share, and that a larger count gives a longer bar.

@@ -18,7 +18,7 @@
 
 /**
  * The six sales stages of SaleFunnelFragment, one row each: the stage and its number of
- * opportunities, with a bar as wide as its share of the largest stage.
+ * opportunities, with a bar that grows from a thin sliver by its share of the largest stage.
  */
 class SaleFunnelAdapter extends BaseAdapter {
     static final int STAGES = 6;
@@ -69,7 +69,10 @@
             row.addView(label, new LinearLayout.LayoutParams((int) (110 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
             bar = new View(context);
             bar.setBackgroundColor(Color.rgb(0x28, 0x88, 0xE5));
-            row.addView(bar, new LinearLayout.LayoutParams(0, (int) (20 * density)));
+            // The bar starts 2dp wide and its weight adds to that. A weight alone is cut down to
+            // whole pixels, so a small one would leave no bar at all.
+            int sliver = Math.max(1, (int) (2 * density));
+            row.addView(bar, new LinearLayout.LayoutParams(sliver, (int) (20 * density)));
         }
         int count = getItem(position);
         // The largest stage is found anew for each row, so every bar scales against the same
@@ -80,10 +83,10 @@
         }
         label.setText(String.format(Locale.getDefault(), "%d  (%d)", position + 1, count));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-        params.width = 0;
+        // Only the weight changes per stage; the width stays the sliver set at creation.
         // Example: counts 10 and 5 give weights 1 and 0.5. A stage with 0, or all stages at 0,
-        // gets 0.001, so its bar stays a sliver.
-        params.weight = max == 0 ? 0.001f : Math.max(0.001f, (float) count / max);
+        // gets 0, so its bar is just the sliver.
+        params.weight = max == 0 ? 0f : Math.max(0f, (float) count / max);
         bar.setLayoutParams(params);
         // The weight sum is 1 plus the label's share of the list width, so even the largest bar
         // fills less than all the remaining space. Math.max keeps the divisor at least 1 while the
